When the view model closes the parking edit screen, the screen only pops itself from the back stack. The screen that opened it cannot tell this from the user backing out with the toolbar arrow, so it must either reload its parking data every time or risk showing a stale status.

Let an opener that sets itself as the target fragment receive its request code with RESULT_OK once the view model closes the screen. Leaving by the arrow or the system Back key should send nothing. Openers that set no target must see no difference.

The screen has two exits that run code here. The toolbar's navigation click listener calls BrilabexFragmentManager.popBackStack(fragmentManager), and the subscription to viewModel.closeFragment makes exactly the same call. In both cases the only effect is the pop, so whatever lies underneath learns nothing about why the screen went away. The difference matters because the close signal is the view model's own decision, probably taken once the parking status has been accepted, while the arrow means the user backed out.

The cause is that the close subscription treats its signal as pure navigation. The fragment is the right place to repair this, since it is the only party here that sees both the signal and the fragment manager. The view model should not have to know who opened the screen. The fix therefore belongs where closeFragment is consumed, and the view model's interface can stay as it is.

For the channel I choose the platform's target fragment mechanism. An opener sets itself with setTargetFragment and a request code, and the result arrives in its onActivityResult. A callback lambda stored on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation, whereas the fragment manager saves and restores the target relation. The newer fragment result API would also fit, but it needs a recent version of the fragment library, and I would have to check which one the build uses. The code already relies on the older fragmentManager getter, so the target mechanism suits it.

I also want a small factory, newInstance(target, requestCode), so that an opener does not have to remember the setTargetFragment step. The plain constructor must remain usable: the map fragment opens this screen with ParkingEditFragment(), and the system needs the no-argument constructor for recreation. The factory only wraps that constructor and sets the target, so neither of these is affected.

The order inside the new closeWithResult function matters. I read targetFragment and targetRequestCode first, then pop, then deliver. Reading after the pop would be fragile, because if the pop is carried out immediately the fragment is already detached and may no longer resolve its target. Delivering before the pop would be worse in another way: an opener that starts its own fragment transaction in onActivityResult would put it on the stack ahead of our pop, and the pop could then take away the wrong entry.

Take an opener that sets itself as target with request code 42. Under the present lines, when closeFragment emits, popBackStack runs and the opener hears nothing. Under the new lines the same emission pops the screen and then calls onActivityResult(42, Activity.RESULT_OK, null) on the opener. If the user presses the arrow instead, the listener still only pops, and the 42 is never delivered. Now take a fragment built with ParkingEditFragment() and no target: targetFragment is null, the safe call does nothing, and the emission leads to the pop alone, just as it does today.

I decide against sending RESULT_CANCELED from the arrow. The system Back key does not go through that click listener, so an opener would get a cancel for one way of backing out and silence for the other. Having no result mean "nothing was confirmed" is a single rule that holds for both, and a comment at the listener should say so, otherwise someone will later take the silence for an oversight.

One edge is the opener's view. If the opener was replaced rather than covered, its view may not exist yet when the result arrives, so it should mark its data as stale and not touch widgets directly. That belongs in the documentation of the factory, together with the rule that both fragments share one fragment manager. Another edge is an exception thrown by the opener: delivery happens inside the subscriber, so it would reach Timber::e through the existing error handler, the same route a failing pop takes now.

A test should use a recording target fragment and pin down three cases. A close emission with a target and code 42 gives exactly one result with 42, RESULT_OK and null data, and the screen is popped. A click on the arrow with the same target pops and gives no result. A close emission without a target pops and throws nothing. It is also worth recreating the fragment before the emission, because surviving recreation is the main reason for preferring a target over a lambda.

@@ -1,10 +1,12 @@
 /*
  * Inflates the parking edit screen, sets a back-arrow toolbar and gets its view model from the
  * injected factory. It then turns the view model's toast signal into short toasts and its close
- * signal into a back-stack pop, clearing both subscriptions when the view is destroyed.
+ * signal into a back-stack pop plus a result for the opener, if it asked for one, clearing both
+ * subscriptions when the view is destroyed.
  */
 package com.normedex.android.poi.parking
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,12 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/**
+ * Screen for editing the parking status.
+ *
+ * An opener that is set as target fragment gets its request code with [Activity.RESULT_OK] when the
+ * view model closes the screen. It gets no result when the user backs out. See [newInstance].
+ */
 class ParkingEditFragment : Fragment() {
 
     @Inject
@@ -51,6 +59,8 @@
             setNavigationIcon(R.drawable.ic_arrow_back)
             setTitle(R.string.parking)
             setNavigationOnClickListener {
+                // Backing out sends no result, the same as the system Back key, which does not come
+                // through here.
                 BrilabexFragmentManager.popBackStack(fragmentManager)
             }
         }
@@ -65,7 +75,7 @@
         }, Timber::e)
 
         disposable += viewModel.closeFragment.subscribe({
-            BrilabexFragmentManager.popBackStack(fragmentManager)
+            closeWithResult()
         }, Timber::e)
 
         binding.viewModel = viewModel
@@ -79,4 +89,35 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pops this screen, then tells the target fragment, if there is one, that the view model closed
+     * it.
+     */
+    private fun closeWithResult() {
+        // Read before the pop, because a popped fragment may no longer resolve its target.
+        val opener = targetFragment
+        val requestCode = targetRequestCode
+
+        BrilabexFragmentManager.popBackStack(fragmentManager)
+
+        // Sent after the pop, so a transaction started by the opener cannot get ahead of it.
+        opener?.onActivityResult(requestCode, Activity.RESULT_OK, null)
+    }
+
+    companion object {
+
+        /**
+         * Creates the screen for an opener that wants to know when the view model closes it.
+         *
+         * [target] must be in the same fragment manager as this screen. Its onActivityResult gets
+         * [requestCode], [Activity.RESULT_OK] and no data, possibly before its view exists again.
+         */
+        fun newInstance(target: Fragment, requestCode: Int): ParkingEditFragment {
+            return ParkingEditFragment().apply {
+                setTargetFragment(target, requestCode)
+            }
+        }
+
+    }
+
 }
